The far and near reticles each carry their own copy of the same four-quadrant mirroring: save the face-culling state, turn culling off, run the nested 180-degree rotation loop and restore culling. The two copies can drift apart, and adding another mirrored HUD shape would mean a third copy. Both reticles should share one mirroring routine and still draw exactly what they draw today.

Today drawReticulumFar and drawReticulumNear each contain the same block. It reads GL_CULL_FACE into isen, disables culling, sets rot to 180 << 16, and then runs two nested loops of two passes. The inner loop ends each pass with a turn about x and the outer loop ends with a turn about y. Culling is switched back on only if isen was true. The only difference between the copies is what is drawn in each pass. The far reticle draws the reticulumFarBBuf strip of 8 vertices, with the pointer set once before the loop. The near reticle sets and draws three strips: reticulumNearABuf with 8 vertices, then B1 and B2 with 4 each. The shared part is the error-prone part. The rotation order decides which quadrant each copy lands in, and the culling restore must pair with the save.

I plan to pull the whole mirrored section, including the culling save and restore, into one method that takes parallel arrays of vertex buffers and vertex counts. Each pass of the loop will set the pointer and draw every strip in order. I considered a narrower helper that wraps only a single glVertexPointer and glDrawArrays pair. That would shorten lines but keep both loop copies and both culling dances, which are the parts worth sharing. I also considered taking the whole HUD preamble (client states, color, push, translate, scale) into the helper. But the lock-on cursors handle culling and matrices differently, and the far reticle draws its A ticks outside the mirrored region, so the helper should cover only the mirroring.

Behaviour has to stay identical. For the far reticle, the pointer will now be set on every pass instead of once. It still points at the same buffer, so the four draws are unchanged. The bar at x -0.76..-0.52, y 0.26 still appears first as is, then at y -0.26 after the x turn, then at x 0.52..0.76 with y 0.26 after the y turn, then at y -0.26. For the near reticle, the per-pass order stays A (8), B1 (4), B2 (4), followed by the x turn. In both methods the culling restore still comes directly before glPopMatrix and the white color reset, as it does now. The helper leaves the matrix with the same accumulated rotations the loops leave today, and the callers pop right after, so nothing leaks out.

The helper expects the two arrays to be the same length. Both call sites build them inline, so that is easy to see. The small array allocations per frame are in line with drawLine, which already builds buffers on every call. The existing explanatory comments move with the code. The rotation walk-through goes into the helper, and the note about the diagonal joint in the A strip stays at the near call site.

A check worth keeping is a render comparison of both reticles before and after, at the reticle size the renderer probably uses, surfh / 3 around the screen center. It should also confirm that culling is restored to its prior state whether it was on or off.

@@ -525,72 +525,64 @@
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 
 		//Bパート(4カ所）
+		drawMirroredQuadrants(gl, new FloatBuffer[] { this.reticulumFarBBuf }, new int[] { 8 });
+
+		gl.glPopMatrix();
+		// Resets the current color to opaque white so later draws don't inherit the reticle color.
+		gl.glColor4x(es1,es1,es1,es1);
+	}
+
+	/**
+ 	 *  レティクルふたつで描画 
+ 	 */                   
+	void drawReticulumNear(GL11 gl,int x,int y,int ss)
+	{
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+
+		gl.glColor4x(es1,es1/2,es1/10,es1);
+
+		gl.glPushMatrix();
+		gl.glTranslatex(x << 16,-y << 16,0);
+		gl.glScalex(ss << 16,ss << 16,ss << 16);
+
+		//Bパート(4カ所）
+		// Each pass draws the bar pair (A) and both tabs (B1, B2), giving the upper-left bracket
+		// and its copies at the other three corners. The 8-vertex A strip runs from the vertical
+		// bar straight into the horizontal bar, so its middle triangles fill a diagonal joint.
+		drawMirroredQuadrants(gl,
+			new FloatBuffer[] { this.reticulumNearABuf, this.reticulumNearB1Buf, this.reticulumNearB2Buf },
+			new int[] { 8, 4, 4 });
+
+		gl.glPopMatrix();
+		gl.glColor4x(es1,es1,es1,es1);
+	}
+
+	/**
+ 	 *  4象限ミラー描画
+ 	 */
+	void drawMirroredQuadrants(GL11 gl, FloatBuffer[] bufs, int[] counts)
+	{
 		boolean isen = gl.glIsEnabled(GL10.GL_CULL_FACE);
 		gl.glDisable(GL10.GL_CULL_FACE);
 
 		int rot = 180 << 16;
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.reticulumFarBBuf);
-		// Draws B four times, with rot at 180 degrees in 16.16. After each draw a turn about x
-		// mirrors y, and after each pair a turn about y mirrors x. So the bar at x -0.76..-0.52, y
-		// 0.26 reappears at y -0.26, then at x 0.52..0.76 with y 0.26 and then y -0.26.
+		// Draws every strip four times, with rot at 180 degrees in 16.16. After each pass a turn
+		// about x mirrors y, and after each pair a turn about y mirrors x. So a bar at x
+		// -0.76..-0.52, y 0.26 reappears at y -0.26, then at x 0.52..0.76 with y 0.26 and then y -0.26.
 		for(int i=0; i < 2; i++){
 			for(int j=0; j < 2; j++){
-				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 8);
+				for(int k=0; k < bufs.length; k++){
+					gl.glVertexPointer(3, GL10.GL_FLOAT, 0, bufs[k]);
+					gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, counts[k]);
+				}
 				gl.glRotatex(rot,es1,0,0);
 			}
 			gl.glRotatex(rot,0,es1,0);
 		} 
 
 		if (isen) { gl.glEnable(GL10.GL_CULL_FACE); }
-
-		gl.glPopMatrix();
-		// Resets the current color to opaque white so later draws don't inherit the reticle color.
-		gl.glColor4x(es1,es1,es1,es1);
-	}
-
-	/**
- 	 *  レティクルふたつで描画 
- 	 */                   
-	void drawReticulumNear(GL11 gl,int x,int y,int ss)
-	{
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-
-		gl.glColor4x(es1,es1/2,es1/10,es1);
-
-		gl.glPushMatrix();
-		gl.glTranslatex(x << 16,-y << 16,0);
-		gl.glScalex(ss << 16,ss << 16,ss << 16);
-
-		//Bパート(4カ所）
-		boolean isen = gl.glIsEnabled(GL10.GL_CULL_FACE);
-		gl.glDisable(GL10.GL_CULL_FACE);
-
-		int rot = 180 << 16;
-		// Uses the same four-quadrant mirroring as drawReticulumFar, applied to the whole bracket.
-		// Each pass draws the bar pair and both tabs, giving the upper-left bracket and its copies
-		// at the other three corners.
-		for(int i=0; i < 2; i++){
-			for(int j=0; j < 2; j++){
-				//Aパート
-				gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.reticulumNearABuf);
-				// The 8-vertex strip runs from the vertical bar straight into the horizontal bar,
-				// so its middle triangles fill a diagonal joint at the corner.
-				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 8);
-				gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.reticulumNearB1Buf);
-				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-				gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.reticulumNearB2Buf);
-				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-				gl.glRotatex(rot,es1,0,0);
-			}
-			gl.glRotatex(rot,0,es1,0);
-		} 
-
-		if (isen) { gl.glEnable(GL10.GL_CULL_FACE); }
-
-		gl.glPopMatrix();
-		gl.glColor4x(es1,es1,es1,es1);
 	}
 
 	/**
